Many of the standalone wallet landing commands concern one particular week, but that week can only be read after matching each concrete command type. Code that treats commands by week, whatever they do with it, has to list every such type and extend the list whenever a new one appears.

Make it possible to ask any command whether it belongs to a week and, if so, to read that week in one uniform way. This should cover both the action commands and the analytics ones. Commands without a week must stay distinguishable from those that have one. Existing construction and matching of commands must keep working unchanged.

Eleven commands in this hierarchy take a `weekId: WeekId` in their constructor. Three are actions, namely `LoadBenefits`, `ApplyDiscount` and `LoadDetailsData`, and the other eight are analytics commands from `LogClick` to `LogOnFaqItemClick`. Each declares the property on its own, and neither `StandaloneWalletCommand` nor `Analytics` says anything about it. To the compiler these are eleven unrelated properties that share a name and a type.

The effect shows up as soon as a value is typed as `StandaloneWalletCommand`. Given `ApplyDiscount("promise-7", week, 2)` behind that type, `command.weekId` does not compile, and the caller has to check for `ApplyDiscount` first. Code that wants the week regardless of the command needs a branch for all eleven types. If it ends in an `else`, a twelfth week-carrying command would fall through it silently. The sealed hierarchy exists to prevent that sort of omission, so the shared fact belongs in the types.

I want a nested `sealed interface WeekScoped` with a single `val weekId: WeekId`, implemented by exactly those eleven commands. With it, `command is StandaloneWalletCommand.WeekScoped` is true for the `ApplyDiscount` example, and `command.weekId` then returns `week` through a smart cast. For `Analytics.LogPopupClick(week, 2)` the same check and the same read work, although that command sits one level deeper. For `LoadInitialData` or `Analytics.LogWalletLoadStart` the check is false, which is the right answer because neither has a week.

The obvious alternative is a nullable `weekId` on the base class that defaults to null. I reject it because `HandleReferFriendsClick` and its like would then expose a property that means nothing for them, and a new command that forgot to override it would look as if it had no week on purpose. An intermediate sealed class, in the way `Analytics` is one, does not fit either: the week cuts across the split between actions and analytics, and a class can extend only one parent. An interface can sit beside both `StandaloneWalletCommand()` and `Analytics()`.

The marker must not disturb the existing matching. The middleware delegate branches over the command types, and that `when` is probably exhaustive, so a new direct subclass of `StandaloneWalletCommand` could break it. `WeekScoped` does not extend the command class, so it adds no case to handle. Making it sealed also keeps implementations within this package and module, in line with the closed set described in the comment at the top, which should mention the new grouping.

For the commands themselves, only `override` and the extra supertype are needed. Parameter order, names and defaults stay put, so `LogPageDisplay(week)` still has `benefitIndex` 0, and `LogOfferClick(week)` still has `moreDetailsClick` false and the `MAIN` screen type. `LoadDetailsData` keeps `benefitIndex` ahead of `weekId`, which matters for positional calls. The properties remain primary constructor properties, so the generated data-class members still include them. `ApplyDiscount` becomes too long for one line with the additions, so I spread its parameters over several lines. I leave `benefitIndex` out of the interface: `LoadBenefits`, `LogClick` and `LogError` have a week but no benefit, and `faqIndex` in `LogOnFaqItemClick` is a different index.

A test should build one instance of each of the eleven commands with a known week, hold them as `StandaloneWalletCommand`, and assert that each is `WeekScoped` and returns that same week. A second case should assert that commands without a week, such as `LoadInitialData`, `HandleLoyaltyRewardClick` and `Analytics.LogReplaceDiscountStart`, are not `WeekScoped`. The first list guards against a command that carries a `weekId` but misses the interface, which the compiler cannot detect by itself.

@@ -2,7 +2,8 @@
  * Defines the closed set of commands for the standalone wallet landing screen: loading data and
  * benefits, applying a discount, handling clicks and back navigation, and logging analytics
  * events. Because the hierarchy is sealed, a when over it can be exhaustive, and the nested
- * Analytics branch lets logging commands be matched separately from the rest.
+ * Analytics branch lets logging commands be matched separately from the rest. Commands that concern
+ * one particular week, in either group, also implement WeekScoped.
  */
 package com.zendemex.features.standalonewallet.landing.ui.model
 
@@ -11,15 +12,27 @@
 import com.zendemex.route.StandaloneWalletRoute
 
 sealed class StandaloneWalletCommand {
+    /**
+     * Implemented by every command that concerns one particular week, so that the week can be read
+     * without matching the concrete command. It is not a command itself and adds no case to a when.
+     */
+    sealed interface WeekScoped {
+        val weekId: WeekId
+    }
+
     data object LoadInitialData : StandaloneWalletCommand()
-    data class LoadBenefits(val weekId: WeekId) : StandaloneWalletCommand()
+    data class LoadBenefits(override val weekId: WeekId) : StandaloneWalletCommand(), WeekScoped
     /**
      * Carries the promise id together with the week and benefit index it belongs to.
      */
-    data class ApplyDiscount(val promiseId: String, val weekId: WeekId, val benefitIndex: Int) : StandaloneWalletCommand()
+    data class ApplyDiscount(
+        val promiseId: String,
+        override val weekId: WeekId,
+        val benefitIndex: Int
+    ) : StandaloneWalletCommand(), WeekScoped
     data object HandleReferFriendsClick : StandaloneWalletCommand()
     data object HandleLoyaltyRewardClick : StandaloneWalletCommand()
-    data class LoadDetailsData(val benefitIndex: Int, val weekId: WeekId) : StandaloneWalletCommand()
+    data class LoadDetailsData(val benefitIndex: Int, override val weekId: WeekId) : StandaloneWalletCommand(), WeekScoped
 
     /**
      * entryPoint is private, so other code cannot read it, yet as a data-class constructor
@@ -31,10 +44,10 @@
     ) : StandaloneWalletCommand()
 
     sealed class Analytics : StandaloneWalletCommand() {
-        data class LogClick(val weekId: WeekId, val element: String) : Analytics()
-        data class LogError(val weekId: WeekId, val errorKey: String) : Analytics()
-        data class LogPageDisplay(val weekId: WeekId, val benefitIndex: Int = 0) : Analytics()
-        data class LogOfferDisplay(val weekId: WeekId, val benefitIndex: Int) : Analytics()
+        data class LogClick(override val weekId: WeekId, val element: String) : Analytics(), WeekScoped
+        data class LogError(override val weekId: WeekId, val errorKey: String) : Analytics(), WeekScoped
+        data class LogPageDisplay(override val weekId: WeekId, val benefitIndex: Int = 0) : Analytics(), WeekScoped
+        data class LogOfferDisplay(override val weekId: WeekId, val benefitIndex: Int) : Analytics(), WeekScoped
         data object LogWalletLoadStart : Analytics()
         data object LogWalletLoadEnd : Analytics()
         /**
@@ -42,17 +55,17 @@
          * is not counted as a more-details click.
          */
         data class LogOfferClick(
-            val weekId: WeekId,
+            override val weekId: WeekId,
             val benefitIndex: Int = 0,
             val moreDetailsClick: Boolean = false,
             val screenType: StandaloneScreenType = StandaloneScreenType.MAIN,
-        ) : Analytics()
+        ) : Analytics(), WeekScoped
 
-        data class LogPopupClick(val weekId: WeekId, val benefitIndex: Int) : Analytics()
-        data class LogPopupDisplay(val weekId: WeekId, val benefitIndex: Int) : Analytics()
+        data class LogPopupClick(override val weekId: WeekId, val benefitIndex: Int) : Analytics(), WeekScoped
+        data class LogPopupDisplay(override val weekId: WeekId, val benefitIndex: Int) : Analytics(), WeekScoped
         data object LogReplaceDiscountStart : Analytics()
         data object LogReplaceDiscountEnd : Analytics()
-        data class LogOnFaqItemClick(val weekId: WeekId, val faqIndex: Int) : Analytics()
+        data class LogOnFaqItemClick(override val weekId: WeekId, val faqIndex: Int) : Analytics(), WeekScoped
     }
 
     data class WalletReached(
